When the card view model loads cards for a second customer, the previous customer's cards stay published as a successful result until the new request finishes. A screen observing it can offer one customer's cards while it is working for another, which matters because those cards can be charged. As soon as a load for a different customer starts, the old result should give way to an empty one that reads as neither success nor failure. Each loaded result should also say which customer it belongs to. First loads, reloads for the same customer, and final outcomes should otherwise behave as today.

The load begins by clearing the subscription container, which stops any earlier request from delivering. It does nothing about what that earlier request has already delivered. The live data keeps its last value, and nothing touches it again until one of the two consumers runs for the new request. So between the start of a load and its outcome, the published value is whatever the previous load left behind.

For a reload of the same customer that is reasonable, since the old list is at worst slightly out of date. For a different customer it is wrong: the list belongs to somebody else and still carries SUCCESS. Live data also hands its current value to every new observer, so a screen that starts the load and then attaches its observer receives the old customer's cards first, as if they were the answer to its own request.

The window is not negligible. It covers at least the network round trip, and the request is also wrapped by delayOnIo with the value 2, whose exact effect lives in AppUtils and probably lengthens it. The consequence is more than cosmetic, because I know that a charge click listener in the program keeps a CardListData as its card provider. A list from the wrong customer could probably travel that far.

Take customer "1001" with two cards, loaded successfully, followed by a load for "2002". Under the present lines the value after the second call is still the two cards of "1001" with SUCCESS, and it stays so until the response for "2002" arrives. Under the new lines the same call replaces the value at once with an empty list marked LOADING and tagged "2002". When the response comes, the consumer publishes the real list with SUCCESS, or an empty list with ERROR, tagged the same way.

Now take "1001" loaded twice in a row. The published result already names "1001", so the check returns early and the two cards stay up until the second response replaces them. That matches what happens now, and it avoids a flicker to an empty screen on every refresh. A first load also publishes nothing extra, because the live data has no value yet and there is nothing to withdraw.

The simplest way to withdraw would be setting the live data to null, but I reject it. PelnoDexFragment casts the observed value and calls getStatusOfCard on it, so a null would probably crash it. An empty list with SUCCESS would be safe for observers but untrue, since it claims that the customer has no cards before anyone has asked. ERROR would be just as untrue and would probably flash a failure message at the user.

So I want a third status, LOADING. The fragment shows cards only when it has some and the status is SUCCESS, and otherwise separates ERROR from everything that is not ERROR. An empty LOADING result should therefore take the same path there as an empty successful one does today. I append the constant after SUCCESS so that the existing two keep their ordinals. The observer in PaymentOptionsFragment still has to be checked for how it treats a status that is neither of the old ones.

To decide whether the published value is foreign, the load has to know whose it is. A separate field remembering the last requested id would work, but it would sit beside a public live data field and could drift from the value it describes. Putting the customer id in CardListData keeps the fact with the data. It also lets code that holds on to a result, such as the charge listener, find out whose cards it has.

The existing CardListData constructor is public and takes the list and the status, so I keep it and let it delegate with a null customer. A result built that way names nobody, and the next load treats it as foreign, since comparing a real id with null is false. That is the cautious direction: at worst an untagged result is withdrawn once too often. The required-status check moves into the three-argument constructor, with the same parameter name and the same throw, so both ways of building a result still reject a null status.

Equality is a judgement call. The class comment says that equality and hash cover the list and the status, and I leave that as it is, so any code comparing two results gets the answer it gets today. The staleness check does not need it, because it compares ids directly. The comment has to say plainly that the customer is not part of the comparison, otherwise the new member would suggest the opposite.

Inside loadPelnoDex I place the withdrawal directly after the clear. At that point the old request can no longer publish over the interim value, and the new one has not been subscribed yet. The comparison can rely on a non-null id, because a null customerId has already been refused earlier in the method. I mark the parameter final because both consumers now use it to tag their results, and that changes nothing for callers.

Rapid switching also works out. If "2002" is still pending when "3003" is requested, the published value is a LOADING result tagged "2002", so it is replaced by one tagged "3003". Going straight back to "1001" from there does not bring its old cards back; the user waits for a fresh answer. If "1001" never delivered anything before the switch, the value is still null and nothing is published early. An id that is literally the text "null", which String.valueOf yields for an absent customer, is simply one more distinct id here.

One requirement becomes a little stricter. Setting live data directly needs the main thread, and until now only the consumers did so. The load itself now does it when the customer changes, so it must be called there too. The two callers I know of are fragments, which probably start loads on the main thread already, but the method's comment should state the condition.

Tests should pin the switch first: after a successful load for one customer, calling the load for another must immediately leave an empty LOADING value naming the second one, before any response is delivered. Further cases should cover a same-customer reload keeping its list, a first load publishing nothing before its response, and both an unsuccessful response and a thrown failure ending in an empty ERROR result with the right customer. A last one should check that a result built with the two-argument constructor has no customer and is withdrawn by the next load.

@@ -1,10 +1,12 @@
 /*
  * Loads a customer's cards on file through WalletTokenService and publishes the result as
- * CardListData. Each load clears earlier subscriptions, so only the newest request can deliver. A
- * successful response publishes its list, or an empty list when the body is null, with SUCCESS
- * status. An error response or a failed call publishes an empty list with ERROR status. The
- * subscriptions are disposed when the view model is cleared. companyName and customerId are
- * settable fields that the load does not read.
+ * CardListData, which names the customer it was loaded for. Each load clears earlier subscriptions,
+ * so only the newest request can deliver. When the published result belongs to another customer, the
+ * load first replaces it by an empty list with LOADING status, so that one customer's cards are not
+ * offered while the next customer's are fetched. A successful response publishes its list, or an
+ * empty list when the body is null, with SUCCESS status. An error response or a failed call
+ * publishes an empty list with ERROR status. The subscriptions are disposed when the view model is
+ * cleared. companyName and customerId are settable fields that the load does not read.
  */
 package wallet.pelnodex;
 
@@ -51,7 +53,8 @@
 
     /**
      * The backing LiveData, with pelnoDexLiveData being the same object exposed read-only to
-     * observers.
+     * observers. Once loadPelnoDex has started a load, the value is either null or belongs to the
+     * customer of that load.
      */
     public final MutableLiveData<CardListData> pelnoDexData = new MutableLiveData<>();
     public final LiveData<CardListData> pelnoDexLiveData = pelnoDexData;
@@ -76,7 +79,25 @@
     public String companyName;
     public String customerId;
 
-    public final void loadPelnoDex(WalletTokenService walletTokenService, String customerId) {
+    /**
+     * Replaces the published result by an empty LOADING one if it was loaded for another customer.
+     * Before the first result there is nothing to withdraw, so nothing is published.
+     */
+    private void withdrawResultOfOtherCustomer(String customerId) {
+        CardListData published = pelnoDexData.getValue();
+        // A result without a customer never equals the requested id and is withdrawn as well.
+        if (published == null || customerId.equals(published.getCustomerId())) {
+            return;
+        }
+        pelnoDexData.setValue(new CardListData(customerId, EmptyList.INSTANCE, PelnoDexViewModel.CardStatus.LOADING));
+    }
+
+    /**
+     * Requests the cards of the given customer. A result still published for another customer is
+     * withdrawn at once, while a reload for the same customer keeps it until the new one arrives.
+     * Must be called on the main thread, because withdrawing sets the live data directly.
+     */
+    public final void loadPelnoDex(WalletTokenService walletTokenService, final String customerId) {
 
         if (walletTokenService == null) {
             Intrinsics.checkNotNullParameter(null, "walletTokenService");
@@ -89,6 +110,9 @@
         // clear cancels any earlier request but, unlike dispose, keeps the container usable for
         // the new one.
         compositeDisposable.clear();
+        // The earlier request can no longer deliver, but its result may still be published. It must
+        // not stand in for the cards of a different customer until the new response arrives.
+        withdrawResultOfOtherCustomer(customerId);
         // delayOnIo wraps the request with the value 2, and its exact effect is defined in
         // AppUtils. Errors from the call go to the second consumer.
         compositeDisposable.add(AppUtils.delayOnIo(walletTokenService.service.readPelnoDex(customerId).subscribeOn(io.reactivex.schedulers.Schedulers.io()), 2L).subscribe(new Consumer<Response<List<PelnoDexResponse>>>() {
@@ -108,9 +132,9 @@
 
                         // A non-2xx response publishes ERROR and logs the response details.
                         if (response.isSuccessful()) {
-                            pelnoDexData.setValue(new CardListData(cardList, PelnoDexViewModel.CardStatus.SUCCESS));
+                            pelnoDexData.setValue(new CardListData(customerId, cardList, PelnoDexViewModel.CardStatus.SUCCESS));
                         } else {
-                            pelnoDexData.setValue(new CardListData(EmptyList.INSTANCE, PelnoDexViewModel.CardStatus.ERROR));
+                            pelnoDexData.setValue(new CardListData(customerId, EmptyList.INSTANCE, PelnoDexViewModel.CardStatus.ERROR));
                             timber.log.Timber.d(app.util.OutlineSupport.appendMessage(response, new StringBuilder("Get Card Details: ")), new Object[0]);
                         }
                     }
@@ -120,7 +144,7 @@
                         // Exceptions such as network failures publish the same empty ERROR result
                         // as an unsuccessful response.
                         timber.log.Timber.e(error, "Network Call failed to retrieve cards for customer", new Object[0]);
-                        PelnoDexViewModel.this.pelnoDexData.setValue(new CardListData(EmptyList.INSTANCE, PelnoDexViewModel.CardStatus.ERROR));
+                        PelnoDexViewModel.this.pelnoDexData.setValue(new CardListData(customerId, EmptyList.INSTANCE, PelnoDexViewModel.CardStatus.ERROR));
                     }
             }));
     }
@@ -136,20 +160,34 @@
     }
 
     /**
-     * Result of the last load: SUCCESS for a 2xx response, otherwise ERROR.
+     * State of the last load. A finished load is SUCCESS for a 2xx response, otherwise ERROR.
+     * LOADING is published only when a load replaces the result of another customer, and it lasts
+     * until that load finishes.
      */
     public enum CardStatus {
         ERROR,
-        SUCCESS;
+        SUCCESS,
+        /**
+         * The cards of the customer are not known yet. The list is empty.
+         */
+        LOADING;
 
         private CardStatus() {
         }
     }
 
     /**
-     * Value type for the published result. Equality and hash cover both the list and the status.
+     * Value type for the published result. Equality and hash cover both the list and the status,
+     * but not the customer. Compare getCustomerId to tell the results of two customers apart.
      */
     public static final class CardListData {
+        /**
+         * The customer the result was loaded for, or null when it was built without one.
+         */
+        public final String getCustomerId() {
+            return customerId;
+        }
+
         public final List<PelnoDexResponse> getListOfCard() {
             return listOfCard;
         }
@@ -188,16 +226,25 @@
             return true;
         }
 
+        /**
+         * Builds a result that names no customer. The next load treats it as another customer's.
+         */
         public CardListData(List<PelnoDexResponse> listOfCard, PelnoDexViewModel.CardStatus statusOfCard) {
-            // Status is required and a null status throws. The list may be null.
+            this(null, listOfCard, statusOfCard);
+        }
+
+        public CardListData(String customerId, List<PelnoDexResponse> listOfCard, PelnoDexViewModel.CardStatus statusOfCard) {
+            // Status is required and a null status throws. The customer and the list may be null.
             if (statusOfCard == null) {
                 Intrinsics.checkNotNullParameter(null, "statusOfCard");
                 throw null;
             }
+            this.customerId = customerId;
             this.listOfCard = listOfCard;
             this.statusOfCard = statusOfCard;
         }
 
+        public final String customerId;
         public final List<PelnoDexResponse> listOfCard;
         public final PelnoDexViewModel.CardStatus statusOfCard;
     }
